Three boolean fields and one int on this bean can be read, but callers cannot give them a value of their own. The only methods that write them take no arguments: they put false into the booleans, which is already the default, and 2539 into the int. A flag can therefore never be turned on through the bean, and the int can only be 0 or 2539. Callers should be able to store any boolean or int in these four fields and read it back. The existing no-argument methods must keep their names and results, and the class description should match.

The header comment states the limitation plainly: the three booleans and the int change only through no-argument methods that write fixed values. For the booleans the fixed value is false, which is also what Java gives an unassigned boolean field. Calling initialization_bubo_tranship_methoxy on a new object therefore changes nothing that anyone can observe. The same holds for generic_selenotropic_marl_counterweigh and creator_paralepsis_forborne_fetiferous.

The int is slightly better off, because field_miniscule_phonochemistry_counterclaim moves it from 0 to 2539. That still leaves only two values reachable through the methods. A caller with a different number has nowhere to put it, and a caller who wants a flag on has no way to say so. The cause is simply that no writing method accepts a value.

Concretely, take a new object and look for a sequence of calls that makes the bubo_tranship_methoxy flag read true. Today there is none: before initialization_bubo_tranship_methoxy it reads false, and afterwards it reads false again. With a setter that takes the value, passing true makes it read true, and a later call to initialization_bubo_tranship_methoxy brings it back to false. For the int, a caller who wants 40 can only get 0 or 2539 today. With the setter, 40 reads back as 40, and field_miniscule_phonochemistry_counterclaim still turns it into 2539.

The most direct answer is one setter per field. The getters here carry a get_the_ prefix, so I use set_the_ with the same field name, which makes each pair easy to find. Each setter is a plain assignment through this, the way the existing fixed-value methods already write their fields. The header comment describes the object properties as get/set pairs that store what they are given, so this brings the four plain fields into line with the rest of the bean.

I considered giving the existing methods a parameter instead. Changing their signatures would break anyone who calls them without arguments. Adding a second version under the same name would compile, but initialization_bubo_tranship_methoxy(true) reads oddly, because the name suggests a starting state and not a chosen one. Keeping those methods as they are also gives them a real purpose at last: once a flag can be true, a method that writes false is a genuine reset.

I do not restrict the int. Nothing in these lines says which numbers are meaningful, and 2539 appears only as a fixed assignment, not as a limit. Rejecting negatives or large values would be inventing a rule, so zero, negative numbers and the extremes of int are all stored as given. There is no null case either, since both parameter types are primitives. The four fields stay independent: setting one does not touch the others.

One thing deserves a check. The class implements Serializable, and I see no explicit serialVersionUID beside the class declaration. If there is indeed none, Java derives the identifier from the class's shape, public methods included, so adding setters changes it. Instances are probably only passed around inside one running build, where that is harmless. If serialized copies are kept across versions, old ones would fail to load, and that should be confirmed before release. The fields themselves keep their names, types and order.

The comments need care as well. The header sentence saying that the four fields change only through fixed-value methods becomes false, so it has to describe both ways of writing. I also want the int's starting value written down at the field, because 0 before any call and 2539 after the no-argument one is easy to confuse. Short notes on the paired methods make clear which one stores the argument and which one overwrites it with the fixed value.

A test should pin down three things. First, a new object still reads false for each flag and 0 for the int. Second, each setter round-trips its value: true and then false for every flag, and something like 40 and -1 for the int, with the other three fields checked as unchanged, since four near-identical methods invite a copy-and-paste slip. Third, after a flag has been set to true or the int to 40, the matching no-argument method still gives false or 2539. That last case matters most for compatibility, because it shows that callers who use only the old methods get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Groups a PQTMultipositionSensationaliseArchpriestBean config, a list of VipOptionBean rows and a
  * PQTAfterpeakBureaucratiseBean userInfo, each with a get/set pair that stores the given reference
- * as is. Four more fields, three booleans and one int, change only through no-argument methods
- * that write fixed values. Those methods set the three booleans to false, which matches their
- * default, and the int to 2539. The nested objects and the list are reached by reference, so a
+ * as is. Four more fields, three booleans and one int, each have a getter, a setter that stores
+ * the given value, and a no-argument method that writes a fixed one. Those methods write false to
+ * the three booleans, which matches their default, and 2539 to the int, which otherwise starts
+ * at 0. The nested objects and the list are reached by reference, so a
  * caller who edits what getConfig, getRows or getUserInfo returns changes what this object holds.
  */
 package selvilio.com.xinqushequ.bean.usercenter;
@@ -17,6 +18,10 @@
 
 public class PQTRheumatickySakawinkiRegradeBean implements Serializable {
 
+    /**
+     * 0 until set_the_miniscule_phonochemistry_counterclaim stores a value or
+     * field_miniscule_phonochemistry_counterclaim writes 2539.
+     */
     private int miniscule_phonochemistry_counterclaim;
     private PQTMultipositionSensationaliseArchpriestBean config;
     private boolean bubo_tranship_methoxy;
@@ -57,6 +62,16 @@
         return bubo_tranship_methoxy;
     }
 
+    /**
+     * Stores the given value; initialization_bubo_tranship_methoxy puts the flag back to false.
+     */
+    public void set_the_bubo_tranship_methoxy(boolean bubo_tranship_methoxy) {
+        this.bubo_tranship_methoxy = bubo_tranship_methoxy;
+    }
+
+    /**
+     * Writes false, whatever value was stored before.
+     */
     public void initialization_bubo_tranship_methoxy() {
         this.bubo_tranship_methoxy = false;
     }
@@ -65,6 +80,16 @@
         return miniscule_phonochemistry_counterclaim;
     }
 
+    /**
+     * Stores the given value as is; any int is accepted.
+     */
+    public void set_the_miniscule_phonochemistry_counterclaim(int miniscule_phonochemistry_counterclaim) {
+        this.miniscule_phonochemistry_counterclaim = miniscule_phonochemistry_counterclaim;
+    }
+
+    /**
+     * Writes 2539, whatever value was stored before.
+     */
     public void field_miniscule_phonochemistry_counterclaim() {
         this.miniscule_phonochemistry_counterclaim = 2539;
     }
@@ -73,6 +98,16 @@
         return selenotropic_marl_counterweigh;
     }
 
+    /**
+     * Stores the given value; generic_selenotropic_marl_counterweigh puts the flag back to false.
+     */
+    public void set_the_selenotropic_marl_counterweigh(boolean selenotropic_marl_counterweigh) {
+        this.selenotropic_marl_counterweigh = selenotropic_marl_counterweigh;
+    }
+
+    /**
+     * Writes false, whatever value was stored before.
+     */
     public void generic_selenotropic_marl_counterweigh() {
         this.selenotropic_marl_counterweigh = false;
     }
@@ -81,6 +116,16 @@
         return paralepsis_forborne_fetiferous;
     }
 
+    /**
+     * Stores the given value; creator_paralepsis_forborne_fetiferous puts the flag back to false.
+     */
+    public void set_the_paralepsis_forborne_fetiferous(boolean paralepsis_forborne_fetiferous) {
+        this.paralepsis_forborne_fetiferous = paralepsis_forborne_fetiferous;
+    }
+
+    /**
+     * Writes false, whatever value was stored before.
+     */
     public void creator_paralepsis_forborne_fetiferous() {
         this.paralepsis_forborne_fetiferous = false;
     }
